Today the observer sends exactly one foreground event each time the app returns, but it can send several "app hidden" events for a single trip to the background. A stop, a later destroy and a UI-hidden memory trim can each post a hidden VisibilityEvent, so listeners see duplicate background notifications that have no matching foreground event in between. The hidden event should follow the same rule as the resume event: at most one per trip to the background, and announced again only after the app has come back. The counter and foreground conditions that decide whether the event is due should stay as they are.

The observer links its callbacks through the static flag shouldSendAppForegroundEvent. onActivityResumed posts a ResumeEvent only while the flag is true, then clears it. That makes the foreground side strictly one event per return. The background side has no such guard. onActivityStopped and onActivityDestroyed each run the same block: if CachedTimeSource.instance.cache.counter is zero and the context from com.instabug.library.h_2.c() is non-null and CommonUtils.isAppInForeground reports true, they post new VisibilityEvent(false) and set the flag to true. onTrimMemory posts the same hidden event for level 20 with no check at all and also sets the flag. None of these three paths looks at whether a hidden event has already gone out. The comment in onActivityStopped says so openly: a stop and a later destroy can each post the event.

Here is a concrete sequence with the current lines. The user leaves the app from a single screen. onActivityStopped runs with the counter at zero and the foreground check true, so hidden event one goes out. Shortly after, onTrimMemory(20) arrives and hidden event two goes out unconditionally. If the system then destroys that activity while the same conditions hold, onActivityDestroyed posts hidden event three. When the user comes back, one ResumeEvent goes out. Anything downstream of VideoRecordController that pairs visibility transitions gets three "hidden" events for one "shown" event. The asymmetry is the real gap: the class comment promises one ResumeEvent per return to the foreground, but the background side makes no matching promise.

The obvious temptation is to reuse the existing flag as the guard, and post the hidden event only while shouldSendAppForegroundEvent is false. I reject that because the flag is public and written from outside. The program has a tracker that assigns ActivityLifecycleObserver.shouldSendAppForegroundEvent = true directly. That write is probably meant to force the next resume to announce itself. If the hidden side keyed off the same flag, that outside write would also silently suppress the next hidden event, even though no hidden event was ever posted. That would change behaviour for a caller that never asked for it. So the background side gets its own private state: a static boolean recording that a hidden event has been posted since the last ResumeEvent. It starts false, because at launch nothing has been announced yet.

The rule then reads plainly. A hidden event is posted only when that private state is false, and posting sets it to true. The only place that clears it is the branch in onActivityResumed that actually posts a ResumeEvent, because that is the moment the app has demonstrably been announced as visible again. Between two ResumeEvents at most one hidden event can go out, whichever callback notices the departure first.

One choice needs care: what happens to shouldSendAppForegroundEvent when a hidden event is suppressed as a duplicate. Today every path that reaches the post also sets the flag to true. I keep that unconditional, so whenever the old conditions hold the flag is re-armed exactly as before, and only the post itself is skipped. In practice the flag is already true at that point, since nothing in this class clears it except the resume branch, which also clears the new state. Still, keeping the assignment outside the guard means the re-arming behaviour does not depend on that reasoning. A resume after any of these callbacks still posts its ResumeEvent exactly as today.

Stop and destroy contain the identical counter-and-context block, so I move it into one private static helper that both call. It keeps the AppContainer.INSTANCE and VideoRecordController.INSTANCE reads the old block had, so whatever those references trigger still happens in the same order. It keeps the same condition: counter equal to zero, then a non-null context for which CommonUtils.isAppInForeground is true, with a null context counting as false. When the condition holds, it delegates to a second helper that applies the once-per-trip guard and re-arms the flag. onTrimMemory calls that second helper directly. It therefore keeps its current lack of counter and foreground checks for level 20 and simply gains the deduplication. Other trim levels remain ignored.

The foreground side moves into a small helper as well, so the two halves of the handshake sit next to each other and read as a pair. It posts the ResumeEvent only while shouldSendAppForegroundEvent is true, clears that flag, and clears the private hidden state at the same moment. onActivityResumed still calls it before any rating work, so the ordering comment there stays accurate.

Here is the sequence from before under the new lines. The stop posts hidden event one, sets the private state to true and the flag to true. onTrimMemory(20) finds the private state true, skips the post and sets the flag to true again, which changes nothing. The destroy with counter zero and the foreground check passing does the same. The user returns, onActivityResumed sees the flag true, posts the ResumeEvent, clears the flag and clears the private state. The next departure posts exactly one hidden event again. The totals go from three hidden events and one resume to one of each.

A second case is a hidden event that is genuinely due but whose conditions fail. The counter is non-zero at stop time, and then onTrimMemory(20) arrives. Today the stop posts nothing and the trim posts one hidden event. Under the new lines the stop still posts nothing, the private state is still false, and the trim posts its one hidden event. The dedupe never swallows the first real announcement; it only drops repeats.

There is also the outside write to the flag. If the tracker sets shouldSendAppForegroundEvent to true while the app is visible and no hidden event is pending, the next resume posts a ResumeEvent and clears the private state. It was already false, so nothing is lost. If it sets the flag while a hidden event is pending, the next resume clears both, which is exactly what should happen on a return. The tracker also calls onActivityDestroyed and onActivityResumed directly on the singleton. Those calls go through the same helpers and get the same guard, which seems right because they represent the same lifecycle moments.

On threading: all these callbacks are delivered on the main thread by the platform, and the tracker's forwarding calls are probably made from lifecycle callbacks too. So a plain static boolean is consistent with how the existing flag is already handled, and I add no synchronisation that the current flag does not have.

Several comments become false and need rewriting. The class header says stop, destroy and trim each post a hidden event; it must now say they share a once-per-trip guard. The comment in onActivityStopped that says a stop and a later destroy can each post the event has to go. The onTrimMemory comment still truthfully says level 20 skips the counter and foreground checks, but it must mention the guard. The comment in onActivityDestroyed that describes the condition moves to the helper that now holds it.

The rating paths are untouched. onActivityCreated still hands its runnable to the manager's executor. onActivityDestroyed and onActivityResumed still build DestroyedRecord and ResumedRecord with the same microsecond stamps for eligible screens, and the "go straight to the visibility check" remark still describes the flow.

A test should drive the observer through stop, onTrimMemory(20) and destroy, with the counter at zero and the foreground check true, and assert a single hidden VisibilityEvent. It should then call onActivityResumed and assert one ResumeEvent. A second stop should then yield exactly one more hidden event. Another case should fail the stop conditions and check that a following trim still posts. A last case should set shouldSendAppForegroundEvent to true from outside before any hidden event and confirm that the next stop still posts one.

@@ -5,7 +5,9 @@
  * shouldSendAppForegroundEvent links the callbacks. onActivityResumed posts a ResumeEvent only
  * while the flag is true and then clears it. onActivityStopped, onActivityDestroyed and
  * onTrimMemory post a hidden VisibilityEvent and set the flag back to true, so one ResumeEvent
- * goes out per return to the foreground, not one per resumed activity.
+ * goes out per return to the foreground, not one per resumed activity. The hidden side follows the
+ * same rule: those three callbacks share one guard, so at most one hidden VisibilityEvent goes out
+ * per trip to the background, and the next one can only follow a posted ResumeEvent.
  */
 package session;
 
@@ -36,6 +38,14 @@
      * Starts true so the first resume after launch posts a ResumeEvent.
      */
     public static boolean shouldSendAppForegroundEvent = true;
+
+    /**
+     * True once a hidden VisibilityEvent has been posted for the current trip to the background.
+     * Cleared only when onActivityResumed posts the next ResumeEvent, so a stop, a destroy and a
+     * UI-hidden trim that follow one another produce a single hidden event between them. Kept
+     * apart from shouldSendAppForegroundEvent because that flag is also set from outside.
+     */
+    private static boolean appBackgroundEventPosted = false;
 
     @Override 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -69,18 +79,9 @@
             com.instabug.library.util.threading.d_2.s("RATING_DIALOG_EXECUTOR", new RatingTask(ratingManager, destroyedRecord, 0));
         }
 
-        AppContainer appActivityCallback = AppContainer.INSTANCE;
-        // The hidden event is sent only when this counter is zero and a context exists for which
-        // CommonUtils reports the app in the foreground; a null context counts as false.
-        if (CachedTimeSource.instance.cache.counter == 0) {
-            Context context = com.instabug.library.h_2.c();
-            if (context != null ? CommonUtils.isAppInForeground(context) : false) {
-                VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
-                VideoRecordController.post(new VisibilityEvent(false), false);
-                // Re-arms the flag so the next onActivityResumed posts a ResumeEvent.
-                ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
-            }
-        }
+        // Shares the background check with onActivityStopped, so a stop followed by this destroy
+        // posts at most one hidden event.
+        postBackgroundEventIfForeground();
     }
 
     @Override 
@@ -93,11 +94,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Checked first, so the foreground event goes out before any rating work for the same
         // resume.
-        if (ActivityLifecycleObserver.shouldSendAppForegroundEvent) {
-            VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
-            VideoRecordController.post(new ResumeEvent(), false);
-            ActivityLifecycleObserver.shouldSendAppForegroundEvent = false;
-        }
+        postForegroundEventIfArmed();
 
         RatingManager ratingManager = (RatingManager) ServiceRegistry.ratingManagerLazy.getValue();
         String activityName = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName();
@@ -126,17 +123,9 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        AppContainer appActivityCallback = AppContainer.INSTANCE;
-        // Same check and event as in onActivityDestroyed, and the flag is not consulted, so a stop
-        // and a later destroy can each post the event when the conditions hold.
-        if (CachedTimeSource.instance.cache.counter == 0) {
-            Context context = com.instabug.library.h_2.c();
-            if (context != null ? CommonUtils.isAppInForeground(context) : false) {
-                VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
-                VideoRecordController.post(new VisibilityEvent(false), false);
-                ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
-            }
-        }
+        // Same check as in onActivityDestroyed. Once a hidden event has gone out, a later destroy
+        // or UI-hidden trim re-arms the flag without posting another one until the next resume.
+        postBackgroundEventIfForeground();
     }
 
     @Override 
@@ -152,12 +141,54 @@
     public final void onTrimMemory(int level) {
         // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, reported when the app's UI is no
         // longer visible. Other levels are ignored, and this path re-arms the flag without the
-        // counter or foreground checks.
+        // counter or foreground checks. It still goes through the once-per-trip guard, so a trim
+        // after a stop that already announced the background posts nothing new.
         if (level == 20) {
-            VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
-            VideoRecordController.post(new VisibilityEvent(false), false);
-            ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
+            postBackgroundEvent();
         }
     }
 
+    /**
+     * Posts a ResumeEvent while shouldSendAppForegroundEvent is true, then clears the flag and the
+     * hidden-event guard, so the next trip to the background can be announced again.
+     */
+    private static void postForegroundEventIfArmed() {
+        if (!ActivityLifecycleObserver.shouldSendAppForegroundEvent) {
+            return;
+        }
+        VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
+        VideoRecordController.post(new ResumeEvent(), false);
+        ActivityLifecycleObserver.shouldSendAppForegroundEvent = false;
+        ActivityLifecycleObserver.appBackgroundEventPosted = false;
+    }
+
+    /**
+     * Background check shared by onActivityStopped and onActivityDestroyed. The hidden event is
+     * due only when this counter is zero and a context exists for which CommonUtils reports the
+     * app in the foreground; a null context counts as false.
+     */
+    private static void postBackgroundEventIfForeground() {
+        AppContainer appActivityCallback = AppContainer.INSTANCE;
+        if (CachedTimeSource.instance.cache.counter != 0) {
+            return;
+        }
+        Context context = com.instabug.library.h_2.c();
+        if (context != null ? CommonUtils.isAppInForeground(context) : false) {
+            postBackgroundEvent();
+        }
+    }
+
+    /**
+     * Posts a hidden VisibilityEvent unless one already went out since the last ResumeEvent. The
+     * flag is re-armed either way, so the next onActivityResumed posts a ResumeEvent.
+     */
+    private static void postBackgroundEvent() {
+        if (!ActivityLifecycleObserver.appBackgroundEventPosted) {
+            VideoRecordController videoRecordController = VideoRecordController.INSTANCE;
+            VideoRecordController.post(new VisibilityEvent(false), false);
+            ActivityLifecycleObserver.appBackgroundEventPosted = true;
+        }
+        ActivityLifecycleObserver.shouldSendAppForegroundEvent = true;
+    }
+
 }
